The wrapping code is harder to follow than it needs to be. The separator handling in the main loop splits on "are we inside a separator run" first. That buries the simple rule that every non-separator character is appended and ends the run, and it duplicates the append call. Finishing a line is written out twice with slightly different cleanup, including dead assignments at the end. The length cutter copies the remaining text again for every piece it cuts. I want the same output for every input, in code that a reader can check at a glance.

Today the loop in bySeparatorsAndLength branches first on whether delimiter is 0. Inside that branch it tests lineSeparator. Outside it, it tests charAt == delimiter and then !lineSeparator. The result is that appendCharacter is called from two branches. The second call also resets delimiter to 0, while the first does not need to, because delimiter is already 0 there. A reader has to rebuild the full truth table to see that the behaviour boils down to four cases. A separator outside a run starts a run. A repeat of the separator that began the run adds an empty line. Any other separator inside a run is skipped. Every non-separator character is appended and ends the run.

I want to branch on lineSeparator first. Under it, a check for delimiter being 0 starts the run, and a check for charAt equal to delimiter adds EMPTY_LINE. A different separator falls through and does nothing, as before. The else side calls appendCharacter exactly once and sets delimiter to 0 unconditionally. When delimiter is not 0, charAt == delimiter already implies lineSeparator, because delimiter only ever holds a character that passed Is.lineSeparator. So moving that test under the separator branch loses nothing. Setting delimiter to 0 when it is already 0 is harmless. The comment above the branch still describes exactly what happens, so it stays.

Finishing a line happens in two places. Inside the loop it is addAll of byLength, a fresh StringBuffer, and a reset of whiteSpaceLast. After the loop it is addAll of byLength, then line = null and whiteSpaceLast = false. Those last two assignments change nothing, because both locals die right after. I want one small private helper that cuts the collected line into the list and empties the buffer with setLength(0). Reusing the buffer is safe because byLength hands back toString copies and keeps no reference to the buffer. whiteSpaceLast stays a local, and its reset stays at the call site inside the loop where it matters. The helper cannot assign the caller's boolean, and I do not want to fold state into an object just for this.

Why not merge the two flushes by adding a sentinel separator after the loop? That would change behaviour. A trailing separator would then produce an extra empty line, or be treated as a repeat, so the explicit call after the loop stays.

byLength currently calls subSequence(length, charSequence.length()) on every pass. On the first pass that copies the whole remaining text out of the StringBuffer. On each later pass it copies what is left again. I want to keep the sequence as it is and advance a start offset instead. The loop condition becomes charSequence.length() - start > length, which is the same test as before applied to the remaining text. Each piece is subSequence(start, start + length), and the tail is subSequence(start, charSequence.length()).

The odd edge cases of the old loop must survive unchanged. With a length of 0, the old loop added "" forever because nothing shrank. The new loop also adds "" forever because start never advances, so I keep the behaviour rather than quietly "fix" it in a refactor. With a negative length, both versions throw from subSequence on the first pass. The Is.bottom branch is untouched, so what counts as bottom, probably null or empty, still yields a single EMPTY_LINE.

Some examples, assuming '\r' and '\n' both count as separators, which is probably the case. "a\n\nb" with length 80 gives "a", "", "b" under the old lines. Under the new lines it gives the same: the first '\n' flushes "a", the second matches delimiter and adds the empty line, and 'b' resets the run. "a\r\nb" gives "a", "b" in both, because '\n' is a separator other than the run's '\r' and is skipped. For byLength, "abcdefg" with length 3 gives "abc", "def", "g" both ways. The offsets go 0, 3, 6, and the test 7 - 6 > 3 fails, leaving "g" as the tail.

The header comment lists which method does what, so I extend it to mention flush. Nothing public changes. wordWrap keeps its signature and returns the same lists, so the zone comment wrapping in ZoneOverlayData gets identical lines. Tests should pin down the repeated-separator and mixed-separator cases above, whitespace collapsing across a flushed line, a line exactly as long as the limit (one piece, no trailing empty piece), and a line one character longer.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines at line separators, collapses runs of whitespace within each line, then
  * cuts each line into pieces no longer than the given length; bySeparatorsAndLength walks the
- * characters, appendCharacter filters the whitespace and byLength does the cutting.
+ * characters, appendCharacter filters the whitespace, flush hands each finished line over and
+ * byLength does the cutting.
  */
 package com.evtetra.universal.base;
 
@@ -38,37 +39,37 @@
 				// began the run; with separators S and T, "aSSb" yields a, empty, b because a
 				// repeat adds an empty line, while "aSTb" yields a, b because a different
 				// separator right after the first is skipped.
-				if (0 == delimiter) {
+				if (lineSeparator) {
 
-					if (lineSeparator) {
+					if (0 == delimiter) {
 
-						lines.addAll(byLength(line,maximumLineLength));
-
-						line = new StringBuffer();
+						flush(lines,line,maximumLineLength);
 
 						whiteSpaceLast = false;
 						delimiter = charAt;
 					}
-					else {
-						whiteSpaceLast = appendCharacter(whiteSpaceLast,line,charAt);
+					else if (charAt == delimiter) {
+						lines.add(EMPTY_LINE);
 					}
 				}
-				else if (charAt == delimiter) {
-					lines.add(EMPTY_LINE);
-				}
-				else if (!lineSeparator) {
-
+				else {
 					whiteSpaceLast = appendCharacter(whiteSpaceLast,line,charAt);
 
 					delimiter = 0;
 				}
 			}
-			lines.addAll(byLength(line,maximumLineLength));
-
-			line = null;
-			whiteSpaceLast = false;
+			flush(lines,line,maximumLineLength);
 		}
 		return lines;
+	}
+
+	/**
+	 * Cuts the collected line into pieces, adds them to the lines and empties the line for reuse.
+	 */
+	private static void flush(List<String> lines,StringBuffer line,int maximumLineLength) {
+
+		lines.addAll(byLength(line,maximumLineLength));
+		line.setLength(0);
 	}
 
 	/**
@@ -102,15 +103,14 @@
 			lines.add(EMPTY_LINE);
 		}
 		else {
-			CharSequence line;
+			int start = 0;
 
-			while (charSequence.length() > length) {
+			while (charSequence.length() - start > length) {
 
-				line = charSequence.subSequence(0,length);
-				lines.add(line.toString());
-				charSequence = charSequence.subSequence(length,charSequence.length());
+				lines.add(charSequence.subSequence(start,start + length).toString());
+				start += length;
 			}
-			lines.add(charSequence.toString());
+			lines.add(charSequence.subSequence(start,charSequence.length()).toString());
 		}
 		return lines;
 	}
